Reading the live-schedules result repeats the same steps in all three type branches. Each one loops over the type name, checks whether an optional fragment applies and rewinds before reading it, and each spells this out a little differently. A forgotten rewind or a mistyped type name in one branch would quietly lose data, and nothing in the layout makes that stand out. Please restructure the reading side so that each of these rules is stated once and the branches show only what differs between them. Results, read order, null fragments and exceptions must stay exactly as they are for callers.

The reading method picks a result variant from the type name and then fills up to two fragments. Today each of the three branches carries its own copy of everything needed for that: a while loop on selectName that re-reads the type name, a call to the inclusion check with a literal type name, a rewind, and the fragment read. That makes three loops, four inclusion checks and six rewinds, for what are really three small rules.

The rule that matters most is the rewind. Both fragments are parsed from the same JSON object, so whichever read comes second has to start again from the beginning, and so does the first one, because the type name loop has already moved past fields. The present comments say as much in the first two branches. But nothing ties a rewind to its read. In the "PageError" branch the rewind for the error fragment stands on its own after the optional block, while elsewhere it sits inside the condition. Anyone adjusting one branch has to work out again which arrangement is correct.

The handling of skipped fragments is uneven too. Two locals are set to null at the top of the method and overwritten in some branches. The last branch ignores one of them and declares liveSchedulesFragment2 instead, with an explicit else that assigns null, yet still uses the shared pageErrorFragment. All of it behaves correctly, but a reader has to follow variables across branches to confirm that no stale value can reach a constructor.

I want the branches to read as a short description of each variant. For "LiveSchedules" that means consuming the type name, always reading the schedules, and reading the error only if it is included. For "PageError" the schedules are optional and the error is always read. For anything else both are optional. Four private static helpers cover this: consumeTypename holds the loop, isIncluded holds the check, and readSchedules and readError each rewind before they parse. With the rewind inside the read, a branch cannot ask for a fragment and forget it.

One alternative is to collapse the branches completely: compute both fragments up front and choose the constructor at the end. I decide against it because the matching fragment is read without consulting the check at all in the first two branches. A merged version would need an extra condition to keep that, or would have to trust the check to pass for the matching type. It probably does, but that rests on code elsewhere, and keeping the three branches means I need not rely on it. Each branch also passes its own list of names to selectName, which is another reason to leave them apart.

Another option is helpers that return null themselves when the fragment does not apply. That would hide the difference between a required and an optional fragment behind similar names. A conditional expression in the branch keeps the choice in plain sight: a read with no condition is required, a read behind isIncluded is optional, and the null is written right there. The two shared locals at the top then have no purpose, and each branch declares only what it passes on.

The type names "LiveSchedules" and "PageError" each serve two purposes, choosing the branch and feeding the check. A typo in one of the check literals would compile and would probably just leave a fragment null. I give each a private constant so that both uses share a single spelling. They are static, so the comment that the class has no instance fields stays true, and INSTANCE is still the one shared object.

Order is the part to be careful with. The type name from the loop has to be stored before the check runs, because the check receives it, so consumeTypename returns the latest value, or the value it was given if the loop never matches. Schedules must still be read before the error. In the "PageError" branch the error read is a constructor argument, and Java evaluates arguments from left to right after the schedules local has been set, so the sequence of reader calls is the same as now. The adapter context is still fetched once, before branching, and passed to isIncluded.

Take an object whose __typename is "PageError", with variables for which the check on "LiveSchedules" returns false. At present the loop runs, the optional block is skipped, liveSchedulesFragment keeps the null from the top of the method, the reader rewinds, and the result is a PageErrorLiveSchedules with "PageError", null and the parsed error. Under the new lines isIncluded returns false, the local is null, readError rewinds once and parses, and the same three values reach the same constructor. If the check returns true instead, both versions rewind, read the schedules, rewind again and read the error.

For a type name such as "Foo" with both checks failing, the present code ends with an OtherLiveSchedules holding "Foo" and two nulls, having never rewound. The new code gives the same result and also leaves the reader alone, since a rewind only happens inside a fragment read. That matters because an unconditional rewind here could leave the reader at the start of the object when the caller expects its end. LiveSchedulesAdapter wraps the shared instance in an ObjectAdapter for both reading and writing, so the reader's final position is something it probably depends on.

Exceptions are unaffected. The three helpers that touch the reader declare java.io.IOException just as the method does, and none of them catches anything, so a malformed object fails at the same read as today. The method signatures, the shared instance and the result classes keep their names and types, and LiveSchedulesAdapter needs no adjustment. Writing is a separate concern with its own rules about which fragments are required, so I leave it alone.

A test should pin the behaviour rather than the helpers. For each of the three kinds of type name it should read an object with the optional checks both passing and failing, and assert the variant class, the type name and which fragments are null. One case should place fragment fields before __typename, since that is where a missing rewind shows up. Another should use a reader that records its calls and confirm that "Foo" with no included fragment triggers no rewind, while two included fragments trigger exactly two.

@@ -20,6 +20,11 @@
      */
     public static final HomeSectionAdapter INSTANCE = new HomeSectionAdapter();
 
+    // The type names that have a fragment of their own. Each one selects a branch in n and is also
+    // the name that the inclusion check is asked about.
+    private static final String LIVE_SCHEDULES = "LiveSchedules";
+    private static final String PAGE_ERROR = "PageError";
+
     /**
      * Returns LiveSchedulesLiveSchedules for "LiveSchedules", PageErrorLiveSchedules for
      * "PageError" and OtherLiveSchedules for any other type name. In the first two, the fragment
@@ -29,59 +34,51 @@
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // The concrete union member is picked from the __typename
         String __typename = D.a_2.Q(reader);
-        // These stay null when a branch skips the matching fragment, and that null is stored in
-        // the returned object.
-        LiveSchedulesFragment liveSchedulesFragment = null;
-        PageErrorFragment pageErrorFragment = null;
         com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-        if (__typename.equals("LiveSchedules")) {
-            // Consumes the __typename field using the list from LiveSchedulesFields2. The body
-            // runs only while selectName returns index 0, so any other result ends the loop.
-            while (reader.selectName(LiveSchedulesFields2.typenames) == 0) {
-                __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-            }
-            // The loop has moved past fields, so the reader goes back to the start of the object.
-            // Without this, the schedules reader would miss fields that came earlier.
-            reader.rewind();
-            LiveSchedulesFragment liveSchedules = SchedulesAdapter.read(reader, customScalarAdapters);
-            // The error fragment is read only when this check on "PageError", the query variables
-            // and the type name passes; otherwise it stays null.
-            if (Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), __typename, adapterContext)) {
-                reader.rewind();
-                pageErrorFragment = ErrorAdapter.read(reader, customScalarAdapters);
-            }
+        if (__typename.equals(LIVE_SCHEDULES)) {
+            __typename = consumeTypename(reader, customScalarAdapters, LiveSchedulesFields2.typenames, __typename);
+            LiveSchedulesFragment liveSchedules = readSchedules(reader, customScalarAdapters);
+            PageErrorFragment pageErrorFragment = isIncluded(PAGE_ERROR, __typename, adapterContext) ? readError(reader, customScalarAdapters) : null;
             return new LiveSchedulesQuery.LiveSchedulesLiveSchedules(__typename, liveSchedules, pageErrorFragment);
-        } else if (__typename.equals("PageError")) {
-            while (reader.selectName(PageErrorFields2.typenames) == 0) {
-                __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-            }
-            if (Ye.b_2.m(Ye.b_2.L("LiveSchedules"), adapterContext.variables(), __typename, adapterContext)) {
-                reader.rewind();
-                liveSchedulesFragment = SchedulesAdapter.read(reader, customScalarAdapters);
-            }
-            // Rewound again, because the optional schedules read may have left the reader at the
-            // end of the object.
-            reader.rewind();
-            return new LiveSchedulesQuery.PageErrorLiveSchedules(__typename, liveSchedulesFragment, ErrorAdapter.read(reader, customScalarAdapters));
+        } else if (__typename.equals(PAGE_ERROR)) {
+            __typename = consumeTypename(reader, customScalarAdapters, PageErrorFields2.typenames, __typename);
+            LiveSchedulesFragment liveSchedulesFragment = isIncluded(LIVE_SCHEDULES, __typename, adapterContext) ? readSchedules(reader, customScalarAdapters) : null;
+            return new LiveSchedulesQuery.PageErrorLiveSchedules(__typename, liveSchedulesFragment, readError(reader, customScalarAdapters));
         } else {
             // A type name such as "Foo" lands here. If neither check passes, the result is an
             // OtherLiveSchedules holding only "Foo" and two null fragments.
-            while (reader.selectName(DefaultHomeFields.typenames) == 0) {
-                __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-            }
-            LiveSchedulesFragment liveSchedulesFragment2;
-            if (Ye.b_2.m(Ye.b_2.L("LiveSchedules"), adapterContext.variables(), __typename, adapterContext)) {
-                reader.rewind();
-                liveSchedulesFragment2 = SchedulesAdapter.read(reader, customScalarAdapters);
-            } else {
-                liveSchedulesFragment2 = null;
-            }
-            if (Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), __typename, adapterContext)) {
-                reader.rewind();
-                pageErrorFragment = ErrorAdapter.read(reader, customScalarAdapters);
-            }
-            return new LiveSchedulesQuery.OtherLiveSchedules(__typename, liveSchedulesFragment2, pageErrorFragment);
+            __typename = consumeTypename(reader, customScalarAdapters, DefaultHomeFields.typenames, __typename);
+            LiveSchedulesFragment liveSchedulesFragment = isIncluded(LIVE_SCHEDULES, __typename, adapterContext) ? readSchedules(reader, customScalarAdapters) : null;
+            PageErrorFragment pageErrorFragment = isIncluded(PAGE_ERROR, __typename, adapterContext) ? readError(reader, customScalarAdapters) : null;
+            return new LiveSchedulesQuery.OtherLiveSchedules(__typename, liveSchedulesFragment, pageErrorFragment);
         }
+    }
+
+    // Consumes the __typename field and returns its latest value, or the given one if the field
+    // is not met. Any selectName result other than index 0 ends the loop.
+    private static String consumeTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, java.util.List<String> names, String typename) throws java.io.IOException {
+        while (reader.selectName(names) == 0) {
+            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    // Tells whether the optional fragment on fragmentType is to be read for this type name and
+    // the query variables. A fragment that is not read is null in the returned object.
+    private static boolean isIncluded(String fragmentType, String typename, com.apollographql.apollo3.api.AdapterContext adapterContext) {
+        return Ye.b_2.m(Ye.b_2.L(fragmentType), adapterContext.variables(), typename, adapterContext);
+    }
+
+    // Both fragment readers go back to the start of the object first, because the type name loop
+    // or the other fragment has already moved past fields that they need.
+    private static LiveSchedulesFragment readSchedules(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return SchedulesAdapter.read(reader, customScalarAdapters);
+    }
+
+    private static PageErrorFragment readError(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return ErrorAdapter.read(reader, customScalarAdapters);
     }
 
     @Override
